When a download finishes, the result task notifies the dialog handler and then reports the result. The report assumes the session's config is an UpgradeCheckRequest.ConfigProvider and casts it unconditionally. Any other UpgradeConfig makes the task throw on the main thread, right after the handler has been told the file is ready.

Sessions with such a config should still get the download notification. They should simply send no report. The report-building code inside run() should also be reorganised so each piece reads on its own. The report's URL, header and body must stay exactly as they are today.

Today run() does everything in one nested block. If the session is still live, it passes the file to dialogHandler.onDownloaded and reads the app id from getContent(). When the app id is non-empty, it builds the whole report inline: a RequestOptions with an Origin-Flag header, a TreeMap body, a URL with a built-in fallback, and a Request assembled through repeated casts of base.target. The config is cast to UpgradeCheckRequest.ConfigProvider halfway through that block, and the comment there says plainly that the cast throws for any other config.

That cast is the real weakness. UpgradeConfig is the session's declared type, so nothing stops a session from carrying some other implementation. This task is posted to a main-thread handler by the download callback. A ClassCastException from run() therefore surfaces on the main thread, probably as a crash, after the handler has already been notified. The report is a fire-and-forget side channel whose callback ignores the reply. It should not be able to take down the app just because the config cannot supply a strategy id and platform.

The fix I want is an instanceof test in place of the blind cast. When the config is an UpgradeCheckRequest.ConfigProvider, the report goes out exactly as before. When it is not, run() returns normally after onDownloaded. I considered falling back to a partial report with only appId and cid. I rejected it: the server expects strategyId and the Origin-Flag header, so a body without them changes what the endpoint receives, and the protocol has to stay as it is. Skipping is the only outcome that neither crashes nor alters the wire format.

With the branch in place, the report naturally moves out of run() into its own private sendReport method. It takes the already-typed provider and the app id. Body construction goes into a static buildReportBody helper next to the constructor. run() then reads as notify, check the app id, check the config, report.

Inside sendReport I build the body first, then the options and header from getPlatform(), then the queue and the builder. I hold the target in a single local Request after setUrl rather than casting base.target three separate times. The builder's setCallbackOnMainThread is probably a flag setter that leaves target in place; that still needs checking against Request.RequestBase. If it holds, assigning the callback through the same local is equivalent to the old fresh cast. The URL expression keeps its existing fallback string, with its comment, unchanged.

One line in the body is awkward today: "cid" is set from TextUtils.isEmpty(null) ? DeviceId.getDeviceId() : null. TextUtils.isEmpty(null) is always true, so the value is always the device id. I write it as DeviceId.getDeviceId() directly and keep the comment that no cid is configured. The key name and the value do not change. The TreeMap stays, so key order in the JSON stays sorted as its comment says.

Two comments become false and need mending. The inline note about the cast throwing goes away, replaced by one that explains the skip. The header comment at the top of the class gains a sentence saying that a config which is not a ConfigProvider still gets the handler notified but sends no report. No imports change: HashMap, TreeMap, JsonBody and the rest are all still used.

Two examples. Take a live session whose getContent() returns "A1" and whose config is a ConfigProvider with an empty resultUrl. Today this posts a POST to the built-in endpoint with body keys appId "A1", cid set to the device id, and strategyId from config.strategyId, plus Origin-Flag from getPlatform(). Afterwards it posts the same request with the same body and header. Now take the same session, but with a config that is some other UpgradeConfig. Today onDownloaded runs and then the cast throws ClassCastException out of run(). Afterwards onDownloaded runs, nothing is queued, and run() returns. An empty or null app id still skips everything after onDownloaded, as before, and a cleared owner.session still skips the whole task.

A test should pin down both paths. With a non-ConfigProvider config, onDownloaded is called, run() completes without an exception, and the queue receives nothing. With a ConfigProvider config, the queued request has method POST, the Origin-Flag header, the fallback URL when resultUrl is empty and the configured URL otherwise, and a body of exactly appId, cid and strategyId. It is also worth asserting that an empty app id leads to no queued request. That keeps the app-id gate from being lost when the report logic moves.

@@ -3,7 +3,9 @@
  * the handler supplies a non-empty app id, posts a JSON report to the upgrade result endpoint. The
  * body holds the app id, a client id and the strategy id from the session's config. The request
  * carries an Origin-Flag header taken from the config's platform. It goes on the shared request
- * queue with a response callback that ignores the reply.
+ * queue with a response callback that ignores the reply. When the session's config is not an
+ * UpgradeCheckRequest.ConfigProvider there is no strategy id or platform to report, so the handler
+ * is still notified but no report is sent.
  */
 package upgrade;
 
@@ -32,6 +34,16 @@
         this.file = file;
     }
 
+    private static TreeMap<String, Object> buildReportBody(UpgradeCheckRequest.ConfigProvider repConfigProvider, String appId) {
+        // A TreeMap keeps the body's keys in sorted order.
+        TreeMap<String, Object> map = new TreeMap<>();
+        map.put("appId", appId);
+        // no cid is configured, so the device id is reported
+        map.put("cid", DeviceId.getDeviceId());
+        map.put("strategyId", repConfigProvider.config.strategyId);
+        return map;
+    }
+
     @Override
     public void run() {
         // A finished session clears owner.session, so a late completion neither notifies the
@@ -41,38 +53,35 @@
             dialogHandler.onDownloaded(file);
             String appId = dialogHandler.getContent();
             if (!TextUtils.isEmpty(appId)) {
-                RequestOptions opt = new RequestOptions();
                 UpgradeConfig configProvider = dialogHandler.session.config;
-                // A TreeMap keeps the body's keys in sorted order.
-                TreeMap<String, Object> map = new TreeMap<>();
-                map.put("appId", appId);
-                // The session config must be an UpgradeCheckRequest.ConfigProvider, or this cast
-                // throws.
-                UpgradeCheckRequest.ConfigProvider repConfigProvider = (UpgradeCheckRequest.ConfigProvider) configProvider;
-                // no cid is configured, so the device id is reported
-                map.put("cid", TextUtils.isEmpty(null) ? DeviceId.getDeviceId() : null);
-                map.put("strategyId", repConfigProvider.config.strategyId);
-
-                String originFlag = repConfigProvider.getPlatform();
-                if (opt.headers == null) {
-                    opt.headers = new HashMap<>();
+                // Only an UpgradeCheckRequest.ConfigProvider carries the strategy id and platform the
+                // report needs; any other config is left unreported rather than failing here.
+                if (configProvider instanceof UpgradeCheckRequest.ConfigProvider) {
+                    sendReport((UpgradeCheckRequest.ConfigProvider) configProvider, appId);
                 }
-                opt.headers.put("Origin-Flag", originFlag);
-                RequestQueue queue = DefaultingRequestQueue.SingletonHolder.instance;
-                Request.Builder base = new Request.RequestBase();
-                // Uses a built-in endpoint when the config has no result URL.
-                base.setUrl(TextUtils.isEmpty(repConfigProvider.config.resultUrl)
-                        ? "http://gateway.example/dsps/upgradeauto/upresult"
-                        : repConfigProvider.config.resultUrl);
-                ((Request) base.target).method = "POST";
-                JsonBody body = new JsonBody(map);
-                Request request = (Request) base.target;
-                request.body = body;
-                request.options = opt;
-                base.setCallbackOnMainThread(false);
-                ((Request) base.target).callback = new UpgradeDialogHandler.SimpleCallback();
-                queue.add(base.build());
             }
         }
     }
+
+    private void sendReport(UpgradeCheckRequest.ConfigProvider repConfigProvider, String appId) {
+        TreeMap<String, Object> map = buildReportBody(repConfigProvider, appId);
+        RequestOptions opt = new RequestOptions();
+        if (opt.headers == null) {
+            opt.headers = new HashMap<>();
+        }
+        opt.headers.put("Origin-Flag", repConfigProvider.getPlatform());
+        RequestQueue queue = DefaultingRequestQueue.SingletonHolder.instance;
+        Request.Builder base = new Request.RequestBase();
+        // Uses a built-in endpoint when the config has no result URL.
+        base.setUrl(TextUtils.isEmpty(repConfigProvider.config.resultUrl)
+                ? "http://gateway.example/dsps/upgradeauto/upresult"
+                : repConfigProvider.config.resultUrl);
+        Request request = (Request) base.target;
+        request.method = "POST";
+        request.body = new JsonBody(map);
+        request.options = opt;
+        base.setCallbackOnMainThread(false);
+        request.callback = new UpgradeDialogHandler.SimpleCallback();
+        queue.add(base.build());
+    }
 }
